A text saved to the local download cache can't be discarded again: its file and its recorded version stay on the device. Callers need a way to drop one text's cached copy and version together, and to know whether that worked, so a stale download can be cleared.

The cache for a text has two halves: a file in the app files directory named by the encoded name, and a version number in App's integer store under a key built from the same path. storeCachedTextVersion only writes the number. A caller who passes it 0 to mean "forget this" still leaves the file behind, and a caller who deletes the file by hand has to rebuild the path from downloadDir, which is private here, and still leaves the number behind.

I want one method on TextResource that handles both halves, because this class already owns the path and the key. Resetting the number through storeCachedTextVersion(0) avoids a third copy of the key expression. I choose 0 because getCachedTextVersion gives the same value when nothing is recorded, so I need no removal call on App, which may not offer one. The file goes first and the number second: if deletion fails, the surviving file keeps its matching version and the method returns false.

Take a text whose encoded name is "intro", cached with version 3. Today storeCachedTextVersion(0) turns the 3 into 0 while "intro" stays on disk. With the new method the file is deleted, the number becomes 0 and the result is true. If the file refuses to be deleted, the result is false and the number is still 3. For a text that was never cached, File.delete alone would report false, so I check exists first; that case counts as success and simply writes 0.

HtmlElement holds a TextResource and ResourceManager builds and hands them out; neither has to change, since this is purely an extra method. The header comment describes the cache methods, so it should mention removal too. A test should pin down the three cases: cached, never cached, and undeletable, checking the file, the number and the returned value each time.

@@ -3,7 +3,8 @@
  * start and end offset maps from t0.ndx. getString and urlStr use those maps to cut the text out
  * of t0.fs, so they return "" until the index has loaded. The cache methods store text under the
  * app files directory with the encoded name as the file name, and keep a version number in App's
- * integer store. The Resource constructor decodes name before this class's init block runs.
+ * integer store. removeTextFromCache deletes the file and sets that number back to 0. The Resource
+ * constructor decodes name before this class's init block runs.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Remove text and its version from local cache.
+     * @return true if no cached text is left.
+     */
+    fun removeTextFromCache(): Boolean {
+        val file = File(this.downloadDir, Util.encode(this.name))
+        // A file that cannot be deleted keeps its version, so the two still match.
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+
+        // 0 is also what getCachedTextVersion returns when no version was stored.
+        this.storeCachedTextVersion(0)
+        return true
+    }
+
+    /**
      * Read text from local cache.
      */
     fun readTextFromCache(): String {
